The Mintegral C2S native adapter keeps its bid response and its loaded ad with no age limit. startRequestAd will load with a bid token however long ago it was won. When no bid is stored, it still reports that the request was started, even though nothing loads. startShowAd will render an ad that loaded long ago.

Bids and loaded ads should each have a lifetime. Once a bid is missing or too old, the request should be refused. Once a loaded ad is too old, showing it should fail visibly rather than render it, so the caller can fetch a fresh one.

Today the bid flow stores the winning BidResponsed in the responsed field from the BidListennning.onSuccessed callback and leaves it there. Only a later failed or empty bid sets it back to null. Nothing records when that response arrived. startRequestAd reads responsed inside its UI-thread runnable and calls bidLoad with its token whenever the field is non-null. A token from a bid won half an hour earlier is therefore loaded exactly like one from a second ago. Bid tokens in a client-side auction are meant to be spent soon after the auction that produced them, so this is a real gap.

The same method has a second, related weakness, which its own comment admits. When responsed is null, it still creates the handler, loads nothing and returns true. The caller is told a request is under way that can never produce onAdLoaded or onAdLoadError. The adapter is probably left waiting until the base class times the request out. Other unusable inputs already make startRequestAd return false: too few entries in adIdVals, an empty app or unit id, and a finishing Activity. A missing or stale bid belongs in the same group.

On the display side, natGameAdContainer is built in the ImageRequest onResponse callback, and notifyRequestAdSuccess follows straight away. startShowAd checks only that the Activity is not finishing and that the handler, campaign and container are non-null before it renders and calls registerView. A container built an hour ago passes those checks. The SDK may no longer count an impression for that campaign, and nothing tells the caller.

I want two lifetimes, each with its own clock. The bid gets a timestamp taken when onSuccessed accepts a response. It is cleared to 0 in onFailed and in the branch that rejects a response without token or price. The loaded ad gets a timestamp taken in onResponse just before notifyRequestAdSuccess, when the container becomes usable. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a user or network changing the wall clock cannot make an old bid look fresh or a fresh one look negative. That needs an import of android.os.SystemClock. Since elapsedRealtime is positive after boot, 0 works as the "nothing stored" value.

The limits are constants in the class, 30 minutes for a bid token and 60 minutes for a loaded ad. These are my choices. The code gives no figure, and I keep them as named constants so they are easy to tune. The bid window is shorter because a token should be spent right after its auction. Once the token has been loaded, the loaded creative mostly stays good for a while longer.

Two small private helpers keep the checks in one place. The bid helper requires a non-null responsed, a positive bidTime and an age under BID_VALID_MILLIS. The ad helper requires a non-null natGameAdContainer, a positive adLoadedTime and an age under AD_VALID_MILLIS. I place them next to log(), the other private helper, rather than inline the arithmetic at each call site.

In startRequestAd, the bid check goes right after the existing ctx check and before runOnUiThread. If the bid is missing or too old, the method logs and returns false, like the other early exits. The handler is no longer created for nothing. I also considered the alternative the code itself suggests: schedule the runnable anyway and call notifyRequestAdFail inside it. I prefer returning false because every other unusable-configuration path in this method is synchronous and silent. A false return is probably what the base class already treats as "this platform cannot request now".

Inside the runnable, the existing responsed != null condition becomes the same validity check. A failed bid that lands between scheduling and running still clears responsed. In that narrow window nothing loads and true has already been returned, which is no worse than today. The comment above that condition says that true is returned without a token. That is no longer true in the normal case, so I rewrite it to describe the rare race instead.

In startShowAd, the existing null check still returns silently, as before. After it, an expired ad is handled differently. I clear campaign, natGameAdContainer and adLoadedTime so the stale ad cannot be picked up again, and report notifyShowAdError with -999, the code the render-failure path already uses. Reporting instead of returning silently matters here. A caller who calls show and hears nothing has no cue to request again. An error gives it one.

The field comments for natGameAdContainer and responsed state when startShowAd and startRequestAd refuse to act. Both become incomplete, so I extend them. The responsed comment no longer says a null value is what stops startRequestAd from loading. It says the method refuses when the response is null or too old, while a null value still stops receiveBidResult from sending notices. receiveBidResult itself stays untouched. Win and loss notices belong to the auction that just ran, and they are sent right after the bid, so expiry does not apply to them.

Some edge cases. A successful bid followed by a failed one sets bidTime back to 0 together with responsed, so the two never disagree. A new load overwrites campaign in onAdLoaded before the image arrives, as it does today. Its onResponse then writes a fresh adLoadedTime along with the new container, so the lifetime always belongs to the container actually stored. If the image request fails, adLoadedTime keeps its old value, and the old container keeps its old deadline, which is correct. The close path calls onFinishClearCache, which does not touch either timestamp. That behaviour stays as it is.

Take a worked example. A bid succeeds when elapsedRealtime is 1,000,000 ms, so bidTime is 1,000,000, and startRequestAd runs at 2,900,000. Today it returns true and calls bidLoad with the token. With the new lines the age is 1,900,000 ms, which is not under 1,800,000. The method logs and returns false, and no handler is created. Had the request come at 1,500,000, the age of 500,000 passes, and the behaviour is exactly as today.

On the show side, suppose the container is built at 10,000,000 ms and startShowAd runs at 13,700,000. That is an age of 3,700,000 ms, past the 3,600,000 limit. Today it would render. Now the adapter drops the campaign and container and reports a show error with -999. At 12,000,000 it would render as before.

A test should pin down several things. startRequestAd returns false and creates no handler when no bid is stored, or when the stored bid is older than the bid window, and returns true when the bid is fresh. onFailed and a token-less onSuccessed both clear the stored bid. A container older than the ad window makes startShowAd report a show error and clears the stored campaign and container. The boundary is exclusive, so an age exactly equal to the limit counts as expired. Mocking SystemClock or running under Robolectric's controllable clock makes these deterministic.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,14 +58,37 @@
 
     /**
      * Built only after the campaign image has downloaded. While it is null, startShowAd returns
-     * without rendering.
+     * without rendering. Once it is older than AD_VALID_MILLIS, startShowAd drops it and reports
+     * a show error instead of rendering it.
      */
     private NativeAdContainer natGameAdContainer = null;
     /**
      * Bid response from the last successful bid. It becomes null after a failed or empty bid,
-     * which stops startRequestAd from loading and receiveBidResult from sending notices.
+     * which stops receiveBidResult from sending notices. startRequestAd refuses to load when it
+     * is null or older than BID_VALID_MILLIS.
      */
     private BidResponsed responsed;
+
+    /**
+     * How long a bid token is used for loading after a successful bid. An older token is not
+     * loaded, so a request never rests on an auction that ran long ago.
+     */
+    private static final long BID_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * How long a loaded ad may be shown after its image has downloaded.
+     */
+    private static final long AD_VALID_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful bid, 0 when there is no usable bid.
+     */
+    private long bidTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which natGameAdContainer was built, 0 when no ad is loaded.
+     */
+    private long adLoadedTime = 0;
     private VolleySingleton mSingleton;
     private ImageRequest mMediaRequest;
 
@@ -85,6 +109,28 @@
                 "------Mintegral C2S Native ad ");
         builder.append(msg);
         LogUtils.LogDByDebug(builder.toString());
+    }
+
+    /**
+     * A bid is usable when a response is stored and it arrived less than BID_VALID_MILLIS ago.
+     * The monotonic clock is used so that wall-clock changes do not affect the result.
+     */
+    private boolean isBidValid() {
+        if (responsed == null || bidTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - bidTime < BID_VALID_MILLIS;
+    }
+
+    /**
+     * A loaded ad is showable when its container exists and was built less than
+     * AD_VALID_MILLIS ago.
+     */
+    private boolean isAdValid() {
+        if (natGameAdContainer == null || adLoadedTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedTime < AD_VALID_MILLIS;
     }
 
     @Override
@@ -148,6 +194,7 @@
             public void onFailed(String msg) {
                 log("onFailed msg " + msg);
                 responsed = null;
+                bidTime = 0;
                 // A failed bid clears the stored response and reports a price of 0.0.
                 notifyBidPrice(0.0);
             }
@@ -163,10 +210,13 @@
                     // The SDK price string is divided by 1000, so "2500" becomes 2.5.
                     double price = Double.parseDouble(bidResponsed.getPrice()) / 1000.0;
                     responsed = bidResponsed;
+                    // The bid's age is measured from here; startRequestAd refuses older tokens.
+                    bidTime = SystemClock.elapsedRealtime();
                     notifyBidPrice(price);
 
                 } else {
                     responsed = null;
+                    bidTime = 0;
                     notifyBidPrice(0.0);
                 }
             }
@@ -219,6 +269,13 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+
+        // Without a stored bid, or with one older than BID_VALID_MILLIS, there is no token to
+        // load, so the request is refused instead of being scheduled.
+        if (!isBidValid()) {
+            log(" bid missing or expired ");
+            return false;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -232,9 +289,10 @@
                 mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
 
-                // Loading starts only when a bid token is stored. Without one the handler is
-                // created but nothing loads, even though true is still returned.
-                if (mMBNativeHandler != null && responsed != null) {
+                // The bid is checked again on the UI thread. Only if it was cleared or expired
+                // after scheduling is the handler created without loading, and true has already
+                // been returned in that case.
+                if (mMBNativeHandler != null && isBidValid()) {
                     mMBNativeHandler.bidLoad(responsed.getBidToken());
                 }
             }
@@ -261,6 +319,17 @@
                 // returns without notifying.
                 if (mMBNativeHandler == null || campaign == null
                         || natGameAdContainer == null) {
+                    return;
+                }
+
+                // A loaded ad older than AD_VALID_MILLIS is not rendered. It is dropped and the
+                // show is reported as failed, so the caller can request a fresh one.
+                if (!isAdValid()) {
+                    log(" ad expired ");
+                    campaign = null;
+                    natGameAdContainer = null;
+                    adLoadedTime = 0;
+                    notifyShowAdError(-999, " ad expired ");
                     return;
                 }
 
@@ -408,6 +477,9 @@
                                     .setActionView(mAdCTA)
                                     .setDelayAddCloseButton(true).build();
 
+                            // The ad's lifetime starts when its container is built.
+                            adLoadedTime = SystemClock.elapsedRealtime();
+
                             // Success is reported only once the image and container are ready, so
                             // startShowAd can render straight away.
                             notifyRequestAdSuccess();
